The retry path in sendRequestMicro repeats the same three steps in each of its failure branches (timeout, no route to host, general I/O failure): allocate an empty buffer, wrap it in a Response and stamp a communication code on it. The retry-exclusion switch in commandRetryCheck also spells out "ret = false; break;" once for every one of its nine codes. This makes the retry logic hard to scan and easy to get wrong when a branch or code is added. The code should say each of these things once. Behaviour must stay exactly the same.

When an attempt in sendRequestMicro fails, the loop still has to leave a usable Response behind. Each of the three catch branches does this itself. It allocates a byte array of READ_BUFF_SIZE, wraps it in a new Response, and calls setCommunicationCode. Only the code differs: HnasResponse.COMMUNICATION_TIMEOUT, the literal 32, or HnasResponse.COMMUNICATION_FAIL. The comment explaining why a failed attempt yields a 262144-byte zero-filled body sits only in the timeout branch. A reader of the other two branches has to realise that the same reasoning applies there.

commandRetryCheck has a similar problem on a smaller scale. It is a switch over nine function codes, and every case body is the same two statements, ret = false and break. Only the case labels carry information. The repeated bodies hide that, and they make it easy to add a tenth code and forget the break.

For the failure branches, I will add one private method in the class that takes the communication code and returns the zero-filled Response with that code already set. Each catch branch then becomes a single assignment, response = createFailedResponse(...), followed by its own retry check and, for the I/O branch, its pause. The explanatory comment moves into that method, so it now covers all three callers instead of one. The literal 32 in the no-route branch is passed through exactly as it is. I am not turning it into a named constant, because I would only be guessing at its meaning and at where such a constant belongs.

I did consider going further and folding the retry decision into the same method. That does not work cleanly. The branches leave the loop with break, which a helper cannot do. Also, the I/O branch sleeps between the check and the next attempt while the other two do not. Keeping the check and the break inline keeps those timing differences visible, so the method only builds the Response.

For commandRetryCheck, the nine case labels become stacked labels that fall through to a single ret = false; break;, and default still sets ret to true. The comment above the switch still holds as written: nine listed codes opt out, and everything else returns true. The method keeps its signature and its private visibility.

A few concrete checks. For funcCode 0x00000007, the current switch reaches its own case and returns false, so a timeout breaks out of the loop after one attempt. With the stacked labels, 0x00000007 falls into the shared body and still returns false. For 0x00000006, which is not listed, both versions hit default and return true, so a timeout is retried up to three times. For the failure Response, a timeout today yields a Response over a new byte[262144] of zeros with the timeout communication code. Afterwards it yields the same length and contents with the same code, just built in one place. A no-route failure still carries 32, and an I/O failure still carries COMMUNICATION_FAIL and is still followed by the 1000 ms pause when the code allows a retry.

Nothing visible to callers moves. sendRequestMicro keeps its signature and returns the same Response in every branch. MicroUpdateLogic calls it many times and probably inspects the communication code. The logging after the loop still reads response.getCommunicationCode() and response.getReturnCode() from whatever the last branch produced. The new method is private, and each call allocates a fresh array, exactly as the inline code does, so no buffer is shared between attempts. setCommunicationCode already accepts the int literal 32, so passing an int parameter through to it is consistent with the existing calls.

A test for this should drive sendRequestMicroWorker failures through each branch. It should assert the returned communication code, that getResponseSize equals 262144, and that a non-retryable code such as 0x80000008 produces exactly one attempt while a code outside the list produces three. A table check over commandRetryCheck for all nine listed codes plus a couple of neighbours would pin down the stacked labels.

@@ -464,29 +464,13 @@
 		// 該当コマンドがリトライ無しの場合
 		switch (funcCode) {
 		case 0x00000004:
-			ret = false;
-			break;
 		case 0x00000005:
-			ret = false;
-			break;
 		case 0x00000007:
-			ret = false;
-			break;
 		case 0x00000008:
-			ret = false;
-			break;
 		case 0x08000005:
-			ret = false;
-			break;
 		case 0x80000007:
-			ret = false;
-			break;
 		case 0x80000008:
-			ret = false;
-			break;
 		case 0x8000000A:
-			ret = false;
-			break;
 		case 0x8000000C:
 			ret = false;
 			break;
@@ -495,6 +479,21 @@
 		}
 		//リトライ実行
 		return ret;
+	}
+	
+	/**
+	 * 通信失敗時のレスポンスを生成する。
+	 * @param communicationCode 通信コード
+	 * @return レスポンス
+	 */
+	private Response createFailedResponse(int communicationCode) {
+		// A failed attempt still yields a Response whose body is a new 262144-byte array of
+		// zeros. As a result, response is non-null after the retry loop and carries the
+		// communication code.
+		byte[] bytes = new byte[READ_BUFF_SIZE];
+		Response response = new Response(bytes);
+		response.setCommunicationCode(communicationCode);
+		return response;
 	}
 	
 	/**
@@ -530,12 +529,7 @@
                 break;
             } catch (SocketTimeoutException e) {
             	Dbg.HI_DBG_ERROR("Communication timeout", e);
-            	// A failed attempt still yields a Response whose body is a new 262144-byte array
-            	// of zeros. As a result, response is non-null after the loop and carries the
-            	// communication code.
-            	byte[] bytes = new byte[READ_BUFF_SIZE];
-            	response = new Response(bytes);
-            	response.setCommunicationCode(HnasResponse.COMMUNICATION_TIMEOUT);
+            	response = createFailedResponse(HnasResponse.COMMUNICATION_TIMEOUT);
             	// Timeouts retry immediately, without the 1000 ms pause used in the I/O-failure
             	// branch.
             	if (!commandRetryCheck(request.getFuncCode())) {
@@ -545,17 +539,13 @@
             	// Caught before IOException because NoRouteToHostException is its subclass. The
             	// retry rule matches the timeout branch, again without a pause.
             	Dbg.HI_DBG_ERROR("Communication NoRouteToHost", e);
-            	byte[] bytes = new byte[READ_BUFF_SIZE];
-            	response = new Response(bytes);
-            	response.setCommunicationCode(32);
+            	response = createFailedResponse(32);
             	if (!commandRetryCheck(request.getFuncCode())) {
             		break;
             	}
             } catch (IOException e) {
             	Dbg.HI_DBG_ERROR("Communication failure", e);
-            	byte[] bytes = new byte[READ_BUFF_SIZE];
-            	response = new Response(bytes);
-            	response.setCommunicationCode(HnasResponse.COMMUNICATION_FAIL);
+            	response = createFailedResponse(HnasResponse.COMMUNICATION_FAIL);
             	if (!commandRetryCheck(request.getFuncCode())) {
             		break;
             	}
